When a burst finishes, the completion count reaches the burst target together with a camera device. That device is read from the notification, but `onBurstPictureCompleted(int)` only hands the forwarder the count. The target is therefore probably told a burst completed on no device at all, even though every picture in that burst arrived with its device.

The completion callback should name the device that delivered the burst's pictures. A completion that follows no pictures should not inherit a device from an earlier burst. Installing or clearing the forwarder should start fresh.

Burst data moves through this class in two ways. Pictures go through `forward(...)`, and each one carries the `CamDevice` passed to the entry method. The completion count goes through `mBufferForwarder.notify(burstNumber)`, which is handed nothing but the integer. When the forwarder delivers that count, `onNotify` calls `mTarget.onBurstPictureCompleted((Integer) forwardData.notifyObject, forwardData.camDevice)`. Since nothing in the notify path supplied a device, `forwardData.camDevice` is probably null there. The target's completion callback expects a device alongside the count, and it most likely gets none.

The root cause is that the completion entry point has no device. The program calls `onBurstPictureCompleted(sequence)` with only the sequence number. Changing that signature would break that caller, and asking the caller for the device pushes the problem outward. The class already sees the right device one step earlier: each buffer the forwarder delivers to `onBufferForward` carries `forwardData.camDevice`. So I want to remember the device of the most recently delivered buffer and use it when the completion arrives.

I record it on the delivery side, inside the forward callback, and not in the entry methods. The forwarder decides when and in what order things reach the target. Recording where the buffers come out keeps the stored device in the same order as the notification that follows. Recording at entry could let a device from a later burst overwrite the stored one before the earlier completion is delivered. The field is `volatile`. Entry calls and deliveries may sit on different threads, and `setBufferForwarder` may run on yet another one.

I record the device for every delivered buffer, including formats that fall into the `default` branch and are only logged. The device that produced the frame does not depend on its format, so an unsupported frame still identifies the device of the burst. The switch itself stays as it is: JPEG and YUV_420_888 still build a `PictureDataInfo` and go to the target, and anything else is still logged with the same message.

In `onNotify` I prefer `forwardData.camDevice` when it is non-null. A forwarder that does attach a device to notifications keeps exactly today's behaviour. Only when it is null does the remembered device stand in. After passing the completion on, I clear the remembered device. A later burst that completes without delivering any picture then reports null, not the device of a burst that has already ended. That null is what such a burst gets today. A notification whose object is not an `Integer` is still ignored, and it leaves the stored device untouched.

`setBufferForwarder` also clears the stored device before installing the new callback. A new forwarder, or null, begins with no device left over from the old one. The entry methods still drop their input while no forwarder is set, so nothing else there changes. The comment in `onBurstPictureCompleted` only says the count comes back through `onNotify`. It needs to say where the device now comes from. I also add a short comment at the recording site in `onBufferForward`.

Take a burst of three JPEG frames from device D, followed by `onBurstPictureCompleted(3)`. Today the target gets three `onBurstPictureTaken` calls with D and then `onBurstPictureCompleted(3, null)`, assuming the forwarder leaves the notify device empty. With the new code it gets the same three picture calls and then `onBurstPictureCompleted(3, D)`, and the stored device is cleared. If a second burst then completes with `onBurstPictureCompleted(0)` before any frame is delivered, the target gets `onBurstPictureCompleted(0, null)`, not D.

A test should pin down several cases. Forwarding YUV buffers from a device and then notifying an `Integer` should hand that device to the completion callback. A device attached to the notification itself should win over the remembered one. A second completion with no buffers in between should see null. Calling `setBufferForwarder` with a new forwarder should forget the device the previous forwarder delivered. Another check should confirm that picture delivery for both supported formats is unchanged.

@@ -24,6 +24,12 @@
 public class BurstPictureBufferCallbackForwarder extends BufferCallbackForwarder<BurstPictureCallback> {
     private static final CLog.Tag TAG
             = new CLog.Tag(BurstPictureBufferCallbackForwarder.class.getSimpleName());
+
+    /**
+     * Device of the most recent buffer delivered by the forwarder. The completion count is
+     * notified without a device, so this is what the completion callback reports.
+     */
+    private volatile CamDevice mLastForwardedCamDevice;
 
     private BurstPictureBufferCallbackForwarder(BurstPictureCallback callback) {
         super(callback);
@@ -53,7 +59,8 @@
     public void onBurstPictureCompleted(int burstNumber) {
         if (mBufferForwarder != null) {
             // The count travels as the forwarder's notify object and comes back through onNotify
-            // below, which passes it to the target only if it is an Integer.
+            // below, which passes it to the target only if it is an Integer. No device travels
+            // with it, so onNotify reports the device of the last buffer the forwarder delivered.
             mBufferForwarder.notify(burstNumber);
         }
     }
@@ -72,10 +79,15 @@
     public void setBufferForwarder(BufferForwarder forwarder) {
         // The forward callback is installed before the forwarder is stored, so the forwarder
         // already has somewhere to deliver when an entry method first reaches it.
+        // A new forwarder, or none, starts without a device left over from the previous one.
+        mLastForwardedCamDevice = null;
         if (forwarder != null) {
             forwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
                 @Override
                 public void onBufferForward(BufferForwarder.ForwardData forwardData) {
+                    // Remember the device in delivery order, so the completion that follows the
+                    // burst's buffers can report the device that produced them.
+                    mLastForwardedCamDevice = forwardData.camDevice;
                     switch (forwardData.format) {
                         case JPEG:
                         case YUV_420_888:
@@ -97,7 +109,13 @@
                 @Override
                 public void onNotify(BufferForwarder.ForwardData forwardData) {
                     if (forwardData.notifyObject instanceof Integer) {
-                        mTarget.onBurstPictureCompleted((Integer) forwardData.notifyObject, forwardData.camDevice);
+                        // Prefer a device carried by the notification itself; otherwise use the
+                        // device of the last delivered buffer, since the count arrives without one.
+                        final CamDevice camDevice = forwardData.camDevice != null
+                                ? forwardData.camDevice : mLastForwardedCamDevice;
+                        mTarget.onBurstPictureCompleted((Integer) forwardData.notifyObject, camDevice);
+                        // The burst is over; a later completion must not inherit this device.
+                        mLastForwardedCamDevice = null;
                     }
                 }
             });
